The card payment transaction details holder accepts any currency string and any total amount. A lower-case or padded currency such as " eur " is kept as it is. An amount built with a negative scale, for example the result of stripTrailingZeros on 1000, prints with an exponent. Negative amounts and amounts with too many digits are also accepted. None of these fit the message's currency and amount formats, and the error only shows up later when the message is produced or rejected. Setting the currency or the total amount should store a form the message can carry, or fail at once.

Today setCcy and setTtlAmt do nothing but assign. The header comment says so: the getters and setters do no validation or copying. For most of the ten fields that is fine. The currency and the total amount are different, because they end up as text in the message, and both have a strict shape there. A currency code is exactly three upper-case letters. An amount is a non-negative decimal with at most 18 digits, no more than 5 of them after the point, and written without an exponent.

The amount problem comes from how BigDecimal prints. When the scale is negative, toString uses scientific notation. new BigDecimal("1000").stripTrailingZeros() has unscaled value 1 and scale -3, so toString gives "1E+3". An XML decimal does not accept that. The marshaller probably turns a BigDecimal into text with toString, so storing that value as it is gives an invalid TotalAmount. The reverse case is also easy to hit: "12.3400000" has scale 7. It prints without an exponent but carries seven fraction digits, more than the amount type allows, even though the value itself fits.

The currency problem is simpler. " eur " or "eur" is stored unchanged and written out unchanged, and a receiver checking the code pattern rejects it. Something like "EURO" is plainly a caller mistake. It is better to report that when it is set than when the batch is rejected.

I fix this in the two setters, so that the stored field is already in message form. The marshaller probably reads the field directly or through the getter, so normalising on the way out would mean changing the getters or the binding. Changing the binding is exactly what I do not want to touch. Normalising on the way in keeps getTtlAmt and getCcy as plain returns. It also means a caller who reads back sees what will be sent. One caveat: if the binding sets fields directly on unmarshalling, incoming values skip these checks. That is acceptable, since the point is what this program builds and sends.

For the currency I trim, upper-case with Locale.ROOT, and then match against a compiled three-letter pattern. I avoid the default locale because upper-casing under some locales maps letters differently. I do not check against java.util.Currency. The set of codes the JDK knows depends on its version and may lag behind what an acquirer accepts. The format rule is the one the message itself enforces. Null stays null, because the field starts null and a caller may clear it. Anything else that does not match throws IllegalArgumentException naming the value as it was passed. With this, setCcy(" eur ") stores "EUR", and setCcy("EURO") or setCcy("") throws.

For the amount, null stays null. A negative value throws, since a total amount in this message cannot be below zero. A non-zero value with a scale above 5 first goes through stripTrailingZeros, so "12.3400000" becomes 12.34 with scale 2 instead of being rejected. A zero value with a scale above 5 becomes BigDecimal.ZERO instead. That sidesteps old runtimes where stripTrailingZeros left zero untouched. Then any negative scale, whether passed in or produced by stripping, is raised to 0 with setScale(0). That is exact and never rounds. So 1E+3 becomes 1000, whose toString is "1000".

If the scale is still above 5 after stripping, the value really has more precision than the message can hold. In that case I throw, because quietly rounding a money amount is worse than refusing it. Finally, a precision above 18 throws as well. Amounts already within the limits, such as 0.00 or 25.50, keep their scale exactly, so existing callers that pass sensible values see no difference.

I keep the limits and the pattern as private static constants next to the fields, so the rules read in one place. I also give ccy and ttlAmt short comments describing what they may hold. The two helpers are private static methods placed just before the JiBX binding list. They touch no instance state, and that keeps each setter to a single line. The header comment has to change, because "do no validation" is no longer true for these two setters. I word it so that it still says no copying happens and the other setters still do not validate.

A caller can notice two things. setCcy and setTtlAmt can now throw IllegalArgumentException where they used to accept anything, and the value read back may differ in form from the one set: trimmed and upper-cased for the currency, rescaled for the amount. Nothing else moves. The other eight accessors, the list defaults and the binding list constant stay as they are. Callers that only hold the whole details object keep compiling and getting the same object. The only names added are private.

The edge cases I care about are these. Zero with a negative scale, such as 0E+3, has a scale that is not above 5, so it skips stripping and setScale(0) gives 0. A value like 100.000000 strips to 1E+2 and then becomes 100. A value like 0.000001 keeps scale 6 after stripping and is rejected. 1234567890123456789 has precision 19 and is rejected. 0.00001 has precision 1 and scale 5 and is kept.

A test should cover each of these. It should check that setTtlAmt(new BigDecimal("1000").stripTrailingZeros()) leaves getTtlAmt().toString() equal to "1000". It should check that "12.3400000" reads back as 12.34 with scale 2, and that 25.50 keeps scale 2. It should check that negative, six-fraction-digit and nineteen-digit amounts throw. Null must be accepted by both setters and read back as null. " eur " must read back as "EUR", and "EURO", "E1R" and the empty string must throw.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for ten card payment transaction fields, the same set as
  * CardPaymentTransactionDetails3. They are read and written through getters and setters that do no
- * validation or copying. Its JiBX binding list names only the acceptor batch transfer binding
+ * copying. setCcy and setTtlAmt normalise and check their values so that the currency and the
+ * total amount can always be written into the message; the other setters do no validation.
+ * Its JiBX binding list names only the acceptor batch transfer binding
  * factory, which is what separates it from the completion advice variant.
  */
 package com.teltenia.nexo.message.acquirer;
@@ -10,9 +12,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardPaymentTransactionDetails4 {
+	/**
+	 * Three upper-case letters, the form a currency code must take in the message.
+	 */
+	private static final Pattern CCY_PATTERN = Pattern.compile("[A-Z]{3}");
+	/**
+	 * Most digits an amount may carry after the decimal point.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 5;
+	/**
+	 * Most digits an amount may carry in total.
+	 */
+	private static final int MAX_TOTAL_DIGITS = 18;
+	
+	/**
+	 * Null or three upper-case letters; setCcy trims and upper-cases what it is given.
+	 */
 	private String ccy;
+	/**
+	 * Null or a non-negative amount with a scale between 0 and MAX_FRACTION_DIGITS, so that it
+	 * is written in plain decimal notation.
+	 */
 	private BigDecimal ttlAmt;
 	private TypeOfAmount1Code amtQlfr;
 	/**
@@ -38,14 +62,14 @@
 		return ccy;
 	}
 	public void setCcy(String ccy) {
-		this.ccy = ccy;
+		this.ccy = normaliseCcy(ccy);
 	}
 	
 	public BigDecimal getTtlAmt() {
 		return ttlAmt;
 	}
 	public void setTtlAmt(BigDecimal ttlAmt) {
-		this.ttlAmt = ttlAmt;
+		this.ttlAmt = normaliseAmount(ttlAmt);
 	}
 	
 	public TypeOfAmount1Code getAmtQlfr() {
@@ -104,6 +128,48 @@
 		ICCRltdData = iCCRltdData;
 	}
 	
+	/**
+	 * Trims and upper-cases a currency code and rejects anything that is not three letters.
+	 * Null stays null.
+	 */
+	private static String normaliseCcy(String ccy) {
+		if (ccy == null) {
+			return null;
+		}
+		String code = ccy.trim().toUpperCase(Locale.ROOT);
+		if (!CCY_PATTERN.matcher(code).matches()) {
+			throw new IllegalArgumentException("Invalid currency code: " + ccy);
+		}
+		return code;
+	}
+	
+	/**
+	 * Brings an amount to a scale that is written without an exponent and rejects amounts the
+	 * message cannot carry: negative ones and ones with too many digits. Null stays null.
+	 */
+	private static BigDecimal normaliseAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount.toPlainString());
+		}
+		BigDecimal value = amount;
+		if (value.scale() > MAX_FRACTION_DIGITS) {
+			value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		}
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+		if (value.scale() > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Too many fraction digits in amount: " + amount.toPlainString());
+		}
+		if (value.precision() > MAX_TOTAL_DIGITS) {
+			throw new IllegalArgumentException("Too many digits in amount: " + amount.toPlainString());
+		}
+		return value;
+	}
+	
 	// For JiBX marshalling/unmarshalling
 	public static final String JiBX_bindingList =	"|com.teltenia.nexo.message.acquirer.JiBX_acceptorbatchtransferBindingFactory" +
 													"|";
